Switching to a plan that no coupon applies to leaves the previous plan's coupon behind. Only its amount is zeroed, so the order details and the coupon picker still receive its code and end date. An expired coupon, or clearing the plan altogether, leaks in the same way. The pay button and the coupon line can also disagree when a coupon runs out during a redraw. Coupon details should be handed on only while that coupon is usable for the selected plan, and one redraw should give one answer. Which coupon is chosen, and the notice wording, must stay the same.

The coupon on this item is spread over several fields: code, amount, validity and usable info. They only make sense together, as a description of one coupon. The present code treats the amount as the switch and forgets the rest. That is the root of the problem, and it shows up wherever those fields are read without first asking whether the coupon is usable.

The clearest case is in selectPlan. Before the search it calls setCouponPrice(0), then loops over the coupons and writes all four fields whenever a better one qualifies. If none qualifies, the loop writes nothing. The amount is then 0, but the code, validity and usable info are still those of the coupon that suited the previous plan.

Take a year plan at 300, a month plan at 30, and a single coupon called YEAR20 worth 20, ending next week and usable only for the year plan. Choosing the year plan stores YEAR20, 20, next week's time and the year-only usable info. Choosing the month plan next resets the amount to 0. In the loop, 0 is less than 20 and the end time is in the future, but isAllowedAction rejects the month code, so nothing is written. The item now says amount 0 with code YEAR20.

submitSelection then copies all of that into the ONV0002 product without any test. The product becomes adapter.footer and goes to setDetailData, so an order for the month plan at 30 names a coupon that cannot be used with it. openCouponSelector has the same flaw: it sends getCouponCode() as COUPON_CODE, so the picker is told that YEAR20 is currently applied although no discount is in force.

With the new code the search for the month plan ends with no winner, and clearAppliedCoupon sets the code to null, the amount to 0 and the validity to 0. The product is built with no coupon fields set, and the picker receives null for COUPON_CODE. Going back to the year plan finds YEAR20 again and stores it as before, so nothing is lost by clearing.

Clearing in selectPlan is not enough alone, because a coupon can become unusable without any new selection. Its end time can pass while the page is open, and then all the fields are still filled in. That is why submitSelection and openCouponSelector also ask hasUsableCoupon at the moment they hand the details on. The reverse is not enough either: guarding only the readers would leave a mixed-up item for the next reader to trip over.

The null tag needs the same treatment. That branch clears price, name, code and term but leaves the whole coupon, amount included, on an item that has no plan. A coupon cannot apply to no plan, so I clear it there too. The callers pass the month, season or year code of the item, so this path is probably reached only when a plan has no code, but the outcome should still be coherent.

In bind the question is asked twice, once for the amount and once for the coupon line. Since the answer depends on the clock, a coupon of 5 on a price of 30 that expires between the two calls gives a button asking for 25 beside a line saying there is no coupon. I take the answer once into couponUsable and use it in both places. The button and the coupon line then always tell the same story, whichever side of the end time the redraw falls on.

I rewrite the search so that it first finds the winner and only then touches the item. The present loop uses the item itself as its running maximum, which is why "nothing found" has no visible outcome. Holding the best entry and its amount in locals makes that outcome explicit: either one coupon is written whole, or the old one is cleared. It also means the item never holds an intermediate candidate while the list is being read.

The choice itself must not move. The strict less-than stays, starting from 0, so with valid amounts 5, 10 and 10 both the present loop and the new one keep the first 10, and a coupon worth 0 never wins. The order of the tests stays as well: amount, then end time, then allowed plan. An entry that is not worth more than the current best is therefore still rejected before its end time is parsed.

One field I deliberately leave alone when clearing is the usable info. The wording of the no-coupon notice depends on it, and the decision to open the picker from that notice probably does too. Emptying it would make those depend on what isAllowedAction does with a null, and could change the text a user sees. Left on the item it does no harm here, because the product no longer receives it unless the coupon is usable.

I also keep the guard around the search. When the item has no coupons, or the list is null or empty, the coupon fields stay untouched, as today. A coupon may have been applied from the picker rather than from this list, and dropping it on every plan tap would be a different behaviour. If such a coupon does not fit the new plan, the test in submitSelection already keeps it out of the product.

What a caller notices is limited to the coupon details. The product's plan fields are filled as before, and a usable coupon is passed on in full. When none is usable, the product keeps whatever a fresh ONV0002 starts with, presumably null and 0. That matches an item that never had a coupon, so readers should already cope, but whoever consumes the footer and the COUPON_CODE extra still has to be checked for that.

Tests should pin down the year-to-month switch with YEAR20: code null, amount 0 and validity 0 on the item, and no coupon on the product. A second case should return to the year plan and expect YEAR20 in full. Others should cover the tie between two coupons of 10, an expired coupon that must reach neither the product nor the picker, the null tag, and an empty coupon list that leaves an applied coupon on the item.

@@ -190,11 +190,14 @@
         // The amount stays 0 when nothing is selected. For example, a select price of 30 with a
         // usable coupon of 5 gives 25; the same price with no usable coupon gives 30.
         int payAmount = 0;
+        // The answer depends on the clock, so it is taken once per bind and shared by the amount
+        // and the coupon line below.
+        boolean couponUsable = hasUsableCoupon(openPaperVip);
         // selectPlan(null) clears selectName, and a null selectName is what marks the picker as
         // having no plan.
         if (openPaperVip.getSelectName() != null) {
             payAmount = openPaperVip.getSelectPrice();
-            if (hasUsableCoupon(openPaperVip)) {
+            if (couponUsable) {
                 payAmount -= openPaperVip.getCouponPrice();
             }
         }
@@ -203,9 +206,9 @@
         // or less, as when a coupon of 40 meets a price of 30, shows the plain open-now label.
         txtOpv0200NowOpen.setText(payAmount > 0 ? AppUtils.formatLocale("确认协议并支付%d元", payAmount) : "立即开通");
 
-        // hasUsableCoupon is evaluated again here, so the coupon line and the amount above use the
-        // same test.
-        if (hasUsableCoupon(openPaperVip)) {
+        // The coupon line uses the same answer as the amount above, so the two cannot disagree
+        // when a coupon expires during the bind.
+        if (couponUsable) {
             txtOpv0200NoCouponNotice.setVisibility(View.GONE);
             txtOpv0200CouponPrice.setVisibility(View.VISIBLE);
             // A usable coupon of 5 shows as "-5元" beside the pay button.
@@ -244,10 +247,14 @@
             product.setVipType(item.getSelectType());
             product.setVipPrice(item.getSelectPrice());
 
-            product.setCouponCode(item.getCouponCode());
-            product.setCouponPrice(item.getCouponPrice());
-            product.setCouponValidity(item.getCouponValidity());
-            product.setCouponUsableInfo(item.getCouponUsableInfo());
+            // A coupon that has expired or does not fit the selected plan stays out of the
+            // product, which then looks the same as one built without any coupon.
+            if (hasUsableCoupon(item)) {
+                product.setCouponCode(item.getCouponCode());
+                product.setCouponPrice(item.getCouponPrice());
+                product.setCouponValidity(item.getCouponValidity());
+                product.setCouponUsableInfo(item.getCouponUsableInfo());
+            }
 
             // AgreementHolder.bind reads footer to choose its agreement page, so footer has to be
             // set before the refresh below.
@@ -271,7 +278,9 @@
 
             Intent intent = new Intent(listener.getContext(), SelectVipCouponActivity.class);
             // The picker receives the coupon code currently applied and the selected plan code.
-            intent.putExtra("COUPON_CODE", listener.selectedVip.getCouponCode());
+            // The coupon code is null when no usable coupon is applied.
+            String appliedCouponCode = hasUsableCoupon(item) ? item.getCouponCode() : null;
+            intent.putExtra("COUPON_CODE", appliedCouponCode);
             intent.putExtra("OPEN_VIP_CODE", listener.selectedVip.getSelectCode());
 
             // The result returns to the fragment's onActivityResult under request code 0x258, so
@@ -282,11 +291,13 @@
 
     /**
      * Copies one plan's type, code, name, term and price into the select fields, then replaces the
-     * coupon fields with the best matching coupon. A null tag instead clears the selection and
-     * sets the price to 0, so bind shows no amount.
+     * applied coupon with the best matching one, or clears it when no listed coupon matches. A
+     * null tag instead clears the selection and the applied coupon and sets the price to 0, so
+     * bind shows no amount.
      */
     public final void selectPlan(OPV0200 openPaperVip, String tag) {
         if (tag == null) {
+            clearAppliedCoupon(openPaperVip);
             openPaperVip.setSelectPrice(0);
             openPaperVip.setSelectName(null);
             openPaperVip.setSelectCode(null);
@@ -315,34 +326,58 @@
                 openPaperVip.setSelectPrice(openPaperVip.getYearPrice());
             }
 
-            // Pick the highest-value coupon that is still valid for the selected plan.
+            // Without a coupon list there is nothing to choose from, and the coupon fields stay
+            // as they are.
             if (openPaperVip.isHaveCoupon() && openPaperVip.getCoupons() != null && openPaperVip.getCoupons().size() > 0) {
-                JSONArray coupons = openPaperVip.getCoupons();
-
-                // Resetting to 0 lets any valid coupon with a positive amount win. If none
-                // qualifies, the price stays 0 and hasUsableCoupon then returns false.
-                openPaperVip.setCouponPrice(0);
-
-                for (int i = 0; i < coupons.size(); i++) {
-                    JSONObject json = coupons.getJSONObject(i);
-                    String endTime = json.getString("endTime");
-                    String couponName = json.getString("couponName");
-                    int couponMoney = json.getIntValue("couponMoney");
-                    String usableMemInfo = json.getString("usableMemInfo");
-
-                    // The strict less-than keeps the earlier coupon on a tie: with valid amounts
-                    // 5, 10 and 10, the first 10 is kept. A coupon must also end after now and
-                    // allow the selected plan code.
-                    if (openPaperVip.getCouponPrice() < couponMoney && AppUtils.parseTimeOrNow(endTime) > System.currentTimeMillis() && AppUtils.isAllowedAction(openPaperVip.getSelectCode(), usableMemInfo)) {
-                        openPaperVip.setCouponCode(couponName);
-                        openPaperVip.setCouponPrice(couponMoney);
-                        openPaperVip.setCouponUsableInfo(usableMemInfo);
-                        // The stored validity is the parsed end time, which hasUsableCoupon later
-                        // compares with the clock at each bind.
-                        openPaperVip.setCouponValidity(AppUtils.parseTimeOrNow(endTime));
-                    }
-                }
-            }
-        }
+                applyBestCoupon(openPaperVip);
+            }
+        }
+    }
+
+    /**
+     * Applies the highest-value listed coupon that is still valid for the selected plan. The item
+     * is written only after the whole list has been read: it ends up with one complete coupon, or
+     * with none when no coupon qualifies.
+     */
+    private void applyBestCoupon(OPV0200 openPaperVip) {
+        JSONArray coupons = openPaperVip.getCoupons();
+        JSONObject best = null;
+        // Starting at 0 lets any valid coupon with a positive amount win.
+        int bestMoney = 0;
+
+        for (int i = 0; i < coupons.size(); i++) {
+            JSONObject json = coupons.getJSONObject(i);
+            int couponMoney = json.getIntValue("couponMoney");
+
+            // The strict less-than keeps the earlier coupon on a tie: with valid amounts 5, 10
+            // and 10, the first 10 is kept. A coupon must also end after now and allow the
+            // selected plan code.
+            if (bestMoney < couponMoney && AppUtils.parseTimeOrNow(json.getString("endTime")) > System.currentTimeMillis() && AppUtils.isAllowedAction(openPaperVip.getSelectCode(), json.getString("usableMemInfo"))) {
+                best = json;
+                bestMoney = couponMoney;
+            }
+        }
+
+        if (best == null) {
+            clearAppliedCoupon(openPaperVip);
+            return;
+        }
+
+        openPaperVip.setCouponCode(best.getString("couponName"));
+        openPaperVip.setCouponPrice(bestMoney);
+        openPaperVip.setCouponUsableInfo(best.getString("usableMemInfo"));
+        // The stored validity is the parsed end time, which hasUsableCoupon later compares with
+        // the clock at each bind.
+        openPaperVip.setCouponValidity(AppUtils.parseTimeOrNow(best.getString("endTime")));
+    }
+
+    /**
+     * Forgets the applied coupon, so hasUsableCoupon returns false. The usable info is kept,
+     * because the no-coupon notice still tests it to choose its text.
+     */
+    private void clearAppliedCoupon(OPV0200 openPaperVip) {
+        openPaperVip.setCouponCode(null);
+        openPaperVip.setCouponPrice(0);
+        openPaperVip.setCouponValidity(0);
     }
 }
